The menu that opens from a video row is built entirely from dialog buttons. The title is the message, there is one favourite button, then Share and Cancel. Every button slot is now taken, so nothing more can be offered. Users cannot copy a video's watch link or open the video in another app from the row.

The menu should become a proper list of actions under the video title. It should offer the add or remove favourite choice, Share, Copy link and Open in YouTube, with Cancel kept at the bottom. Favourite behaviour and listener notifications must stay as they are.

Today the constructor calls setMessage with the video title and then fills the three button slots an AlertDialog builder has. The positive button is either "Remove from Favourites" or "Add to Favourites", depending on isYoutubeItemInFavourites. The neutral button is "Share" and the negative button is "Cancel". Since positive, neutral and negative are all in use, the button layout has no room left. Any further action on a video has nowhere to go. That is the real limit here: the dialog is an action menu, but it is built like a confirmation prompt.

The obvious extra actions come straight from what the file already does. shareVideo builds the watch link by joining the fixed watch prefix with getVideoId. Copying that same link to the clipboard, and opening it directly with an ACTION_VIEW intent, are the natural next steps. Both reuse the link, so I pull its construction into one small private helper. Share, copy and open then cannot drift apart.

I considered squeezing a fourth action in by replacing Share on the neutral button with something else, or by chaining a second dialog. Both are awkward and hide actions. The builder supports setItems, which shows a tappable list and dismisses the dialog on a tap, and that is the right shape for a menu. One catch drives a second change: when a builder has both a message and items, the message takes the content area and the list is not shown. So the video title has to move from setMessage to setTitle. The title still heads the dialog, so the user sees the same text, only in the title area.

The list is a String array whose order has to match the indices handled in the click listener. To keep that mapping readable I add private int constants for the four positions: favourite 0, share 1, copy link 2, open 3. The switch uses these names instead of bare numbers. The first label is still chosen once at construction from the favourites lookup, so the menu still reflects the favourites as they were when it was built. The header comment says exactly that, and it stays true. I keep the lookup result in a final local so the click listener toggles in the same direction the label promised.

The two favourite branches move out of their anonymous button listeners into private methods, one for add and one for remove. Their bodies stay as they are. Remove calls removeFavourite on a fresh YoutubeManager and then onRemoved if a listener was given. Add records action code 128753 only when mContext is a MainActivity, then calls addFavourite, then onAdded. The comments about storage changing before the listener runs go with them, because that ordering is unchanged. The log messages "Remove from Favourites" and "Add to Favourites" are kept too.

Copying the link goes through the system ClipboardManager from mContext, using ClipData.newPlainText with the video title as label and the watch link as text. A short Toast confirms it, because a clipboard copy is otherwise invisible. getSystemService may in principle return null, so the copy simply does nothing in that case rather than crash the row's menu.

Opening the video fires ACTION_VIEW on the parsed watch link. On most devices the installed YouTube app claims those links, and otherwise a browser opens them. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that, log it and show a Toast instead of letting it bring down the screen. This needs new imports for ClipData, ClipboardManager, ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

As examples, take an item already in favourites, with title "My Clip" and video id "abc123". Today the dialog shows "My Clip" as its message, "Remove from Favourites" as the positive button, "Share" as neutral and "Cancel" as negative. With the new lines it shows "My Clip" as the title above four rows: "Remove from Favourites", "Share", "Copy link", "Open in YouTube", with "Cancel" still the negative button. Tapping row 2 puts the watch link ending in "v=abc123" on the clipboard and shows "Link copied". Tapping row 0 removes the favourite and calls onRemoved, exactly as the old positive button did. For an item that is not a favourite, row 0 reads "Add to Favourites" and still sets the action code when hosted by MainActivity.

The caller is unaffected at the API level. It constructs the dialog with a context, the entry and an optional listener, then calls create().show(). The constructor signature stays, and so does the public shareVideo. Share still uses the chooser titled "Share " plus the title, and the shared text is the same link as before. What a user does notice is the layout change from buttons to a list, and the title appearing as the dialog title rather than as body text. The header comment describes the menu, so I update it to name the list and the new actions.

A test should check several things. The label order matches the index constants. Row 0 calls removeFavourite and then onRemoved for a favourite, and addFavourite and then onAdded otherwise. A null listener causes no crash. The copied clip text equals the link shareVideo sends. The open action falls back to the Toast when no activity resolves the intent.

@@ -1,17 +1,24 @@
 /*
- * Builds the action menu for one video, opened from a list row. At construction it asks
- * YoutubeManager whether the item is already a favourite and offers Remove or Add to match. That
- * choice reflects the favourites at the moment the dialog is built. After changing favourites
- * through YoutubeManager, it calls the optional listener's onRemoved or onAdded so the caller can
- * refresh. Share sends the watch link to a system chooser started from the given context.
+ * Builds the action menu for one video, opened from a list row. The video title heads a list of
+ * actions: Remove or Add to Favourites, Share, Copy link and Open in YouTube, with Cancel below.
+ * At construction it asks YoutubeManager whether the item is already a favourite and labels the
+ * first action to match. That choice reflects the favourites at the moment the dialog is built.
+ * After changing favourites through YoutubeManager, it calls the optional listener's onRemoved or
+ * onAdded so the caller can refresh. Share sends the watch link to a system chooser started from
+ * the given context, Copy link puts it on the clipboard and Open in YouTube views it.
  */
 package com.torletor.android.dialoge;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torletor.android.MainActivity;
 import com.torletor.android.fragment.FavouritesFragment;
@@ -28,59 +35,88 @@
 
     private static final String TAG = "RowItemMenuDialog";
 
+    // Positions in the action list; the labels array in the constructor follows this order.
+    private static final int ACTION_FAVOURITE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_OPEN = 3;
+
     public RowItemMenuDialog(Context context, final YoutubeItem item, FavouritesFragment.OnFavouritesChangedListener onFavouritesChangedListener) {
         super(context);
 
         mContext = context;
 
-        setMessage(item.getTitle());
+        // The title carries the video title; a message would take the place of the action list.
+        setTitle(item.getTitle());
 
-        if (isYoutubeItemInFavourites(item)) {
-            setPositiveButton("Remove from Favourites", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "Remove from Favourites");
-                    // Storage changes before the listener runs, so a listener that reloads
-                    // favourites already sees the item removed.
-                    YoutubeManager.newInstance(getContext()).removeFavourite(item);
-                    //notify listener
-                    if (onFavouritesChangedListener != null){
-                        onFavouritesChangedListener.onRemoved(item);
-                    }
-                }
-            });
-        }else{
-            setPositiveButton("Add to Favourites", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "Add to Favourites");
-                    // Only a MainActivity host records the action code; any other host adds the
-                    // favourite without it.
-                    if (mContext instanceof MainActivity){
-                        // action code for adding a video to favourites
-                        ((MainActivity)mContext).setYoutubeVideoAction(128753);
-                    }
-                    // Storage changes before onAdded runs, so a reloading listener already sees
-                    // the new favourite.
-                    YoutubeManager.newInstance(getContext()).addFavourite(item);
-                    //notify listener
-                    if (onFavouritesChangedListener != null){
-                        onFavouritesChangedListener.onAdded(item);
-                    }
-                }
-            });
-        }
+        final boolean inFavourites = isYoutubeItemInFavourites(item);
 
-        // Share is offered whether or not the item is a favourite.
-        setNeutralButton("Share", new DialogInterface.OnClickListener() {
+        // Share, Copy link and Open are offered whether or not the item is a favourite.
+        final String[] actions = new String[]{
+                inFavourites ? "Remove from Favourites" : "Add to Favourites",
+                "Share",
+                "Copy link",
+                "Open in YouTube"
+        };
+
+        setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Log.d(TAG, "Share");
-                shareVideo(item);
+                switch (which){
+                    case ACTION_FAVOURITE:
+                        if (inFavourites){
+                            removeFromFavourites(item, onFavouritesChangedListener);
+                        }else{
+                            addToFavourites(item, onFavouritesChangedListener);
+                        }
+                        break;
+                    case ACTION_SHARE:
+                        Log.d(TAG, "Share");
+                        shareVideo(item);
+                        break;
+                    case ACTION_COPY_LINK:
+                        Log.d(TAG, "Copy link");
+                        copyLink(item);
+                        break;
+                    case ACTION_OPEN:
+                        Log.d(TAG, "Open in YouTube");
+                        openVideo(item);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
         setNegativeButton("Cancel", null);
+    }
+
+    private void removeFromFavourites(YoutubeItem item, FavouritesFragment.OnFavouritesChangedListener onFavouritesChangedListener){
+        Log.d(TAG, "Remove from Favourites");
+        // Storage changes before the listener runs, so a listener that reloads
+        // favourites already sees the item removed.
+        YoutubeManager.newInstance(getContext()).removeFavourite(item);
+        //notify listener
+        if (onFavouritesChangedListener != null){
+            onFavouritesChangedListener.onRemoved(item);
+        }
+    }
+
+    private void addToFavourites(YoutubeItem item, FavouritesFragment.OnFavouritesChangedListener onFavouritesChangedListener){
+        Log.d(TAG, "Add to Favourites");
+        // Only a MainActivity host records the action code; any other host adds the
+        // favourite without it.
+        if (mContext instanceof MainActivity){
+            // action code for adding a video to favourites
+            ((MainActivity)mContext).setYoutubeVideoAction(128753);
+        }
+        // Storage changes before onAdded runs, so a reloading listener already sees
+        // the new favourite.
+        YoutubeManager.newInstance(getContext()).addFavourite(item);
+        //notify listener
+        if (onFavouritesChangedListener != null){
+            onFavouritesChangedListener.onAdded(item);
+        }
     }
 
     private boolean isYoutubeItemInFavourites(YoutubeItem item){
@@ -93,10 +129,34 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v="+entry.getVideoId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getWatchUrl(entry));
         // The chooser title carries the video title, so a video titled My Clip shows Share My
         // Clip.
         mContext.startActivity(Intent.createChooser(shareIntent, "Share " + entry.getTitle()));
 
     }
+
+    private void copyLink(YoutubeItem entry){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), getWatchUrl(entry)));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openVideo(YoutubeItem entry){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWatchUrl(entry)));
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e){
+            Log.d(TAG, "No activity can open the video", e);
+            Toast.makeText(mContext, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Share, Copy link and Open all use this one watch link.
+    private String getWatchUrl(YoutubeItem entry){
+        return "https://www.youtube.com/watch?v="+entry.getVideoId();
+    }
 }
